An incremental export applies one snapshot strategy to every disk it handles. A machine whose disks were snapshotted partly as a volume group and partly one by one cannot be served properly: whichever strategy is given, some of its disks are looked up the wrong way. Let the code that builds the incremental volume exporter decide the strategy separately for each disk, so that such mixed machines can be exported in one go. Callers that supply a single strategy must keep working exactly as they do now, and excluded disks must still be routed as before.

The exporter receives one OpenstackSnapshotStrategy when it is built and keeps it in a final field. On each export call it hands that same field to isGroupSnapshot and, depending on the answer, looks the snapshot up through the volume group or disk by disk. The disk takes part in the lookup only through its UUID. It has no influence on which of the two lookups is used.

That is fine as long as all disks of a machine were snapshotted in the same manner. It falls short when they were not, for example when one volume could not join the group and got its own snapshot. The strategy is then really a property of the disk, while the code treats it as a property of the whole export. No value a caller can pass today expresses the mixture, so the gap cannot be closed from outside without building two exporters and sorting the disks between them.

Take two disks, vol-a snapshotted within the group and vol-b snapshotted alone. With GENERIC_VOLUME_GROUP passed at construction, both go to findByGroupOrThrowException. That suits vol-a, but for vol-b the method probably throws, judging by its name, because no group snapshot belongs to it. With null passed instead, both take the per-disk lookup, and now vol-a is the one searched for in the wrong way. Once the strategy is asked for per disk, the caller can answer GENERIC_VOLUME_GROUP for vol-a and null for vol-b, and each reaches the lookup that fits it.

I want the field to hold a Function from VirtualMachineDisk to OpenstackSnapshotStrategy, applied at the point where the decision is made. The rest of the decision can stay as it is, because isGroupSnapshot already takes the strategy as an argument. A function also spares me an assumption about how a caller knows which disk is which: it can consult a set, a map or an attribute of the disk. A map keyed by UUID would tie the exporter to one such arrangement and would need its own rule for missing entries.

The other obvious route is to try the group lookup first and fall back to the per-disk one when it throws. I do not like it here. A group snapshot that is missing by mistake would quietly be replaced by another search, and the exception that matters would be hidden behind the second one. I would also have to catch a type I have not confirmed, which probably means catching too broadly. The caller knows how the snapshots were taken, so it should say so.

Callers today pass task.getSnapshotStrategy() to create, and that has to go on compiling and behaving identically. I therefore leave the signature of create alone and give the new way in its own name, createWithStrategyPerDisk. Another overload of create would differ only in its third parameter, and a literal null in that position would become ambiguous. A separate name avoids this and also tells the reader at the call site what is different.

The same thought applies to the constructor. The package-private one keeps its parameters, since code in the same package may use it, and it now delegates with a lambda that ignores the disk and returns the single strategy. The constructor that takes the function is private, so it cannot interfere with how calls from other classes are resolved. The managers are still created from the factory once per instance, in the same order, because only one of the two constructors does the actual work.

Both factories must wrap the exporter in VolumeExporterByExclusion, otherwise the new way in would send excluded disks into the snapshot lookup. I move that wrapping into one private helper, so the two cannot drift apart. As the existing comment says, the wrapper chooses a branch by the exclusion flag, so the function should probably never be asked about an excluded disk. A caller need not provide a meaningful answer for those.

A null answer from the function needs no special handling: the comment at the decision already states that null takes the per-disk lookup, and that remains true for each disk individually. I write this into the description of the new factory, because it becomes something callers can rely on. If the function itself throws, the exception leaves export before any snapshot lookup, which seems right to me. Several comments speak of one strategy for every disk or of a single public factory, so they have to be brought into line as well.

A test should mock the snapshot manager and export two disks through one exporter built with the per-disk factory, checking that vol-a triggers only the group lookup and vol-b only the individual one. A second case should have the function return null and expect the individual lookup. A third should use plain create with GENERIC_VOLUME_GROUP and confirm that both disks still go through the group. Finally, an excluded disk passed to the per-disk variant should cause no snapshot lookup at all, which pins the shared wrapping.

@@ -2,9 +2,10 @@
  * Exports one disk incrementally. It finds the OpenStack volume snapshot that belongs to the
  * current protected-entity snapshot, materialises a temporary volume from it, and passes that
  * volume with both the previous and current snapshots to the transfer exporter. The current
- * snapshot and the strategy are fixed when the object is built, while the previous snapshot
- * arrives on each export call. The static factory is the public way in: it wraps the exporter so
- * that excluded disks never reach this code.
+ * snapshot and the source of the strategy are fixed when the object is built, while the previous
+ * snapshot arrives on each export call. The strategy is either the same for all disks or chosen
+ * disk by disk. The static factories are the public way in: they wrap the exporter so that
+ * excluded disks never reach this code.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.strategy.diskattachment.exporter.volume;
 
@@ -24,6 +25,7 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.strategy.diskattachment.exporter.OpenStackExporter;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,9 +43,10 @@
    */
   private final ProtectedEntitySnapshot currentSnapshot;
   /**
-   * Chooses between group-based and per-disk snapshot lookup for every disk.
+   * Gives the strategy of a disk, which chooses between group-based and per-disk snapshot lookup.
+   * Asked once on each export call.
    */
-  private final OpenstackSnapshotStrategy snapshotStrategy;
+  private final Function<VirtualMachineDisk, OpenstackSnapshotStrategy> strategyByDisk;
 
   // should we pass also the snapshotManager , volumeManager ?
   OpenStackVolumeIncExporter(
@@ -51,12 +54,21 @@
       ProtectedEntitySnapshot currentSnapshot,
       OpenstackSnapshotStrategy snapshotStrategy,
       AttachedVolumeTransferExporter diskAttachmentExporter) {
+    // One strategy for all disks, so the disk itself is ignored.
+    this(apiFactory, currentSnapshot, vmDisk -> snapshotStrategy, diskAttachmentExporter);
+  }
+
+  private OpenStackVolumeIncExporter(
+      OpenStackApiFactory apiFactory,
+      ProtectedEntitySnapshot currentSnapshot,
+      Function<VirtualMachineDisk, OpenstackSnapshotStrategy> strategyByDisk,
+      AttachedVolumeTransferExporter diskAttachmentExporter) {
     this.diskAttachmentExporter = diskAttachmentExporter;
     // Each instance gets its own managers from the factory.
     this.snapshotManager = apiFactory.createSnapshotManager();
     this.volumeManager = apiFactory.createVolumeManager();
     this.currentSnapshot = currentSnapshot;
-    this.snapshotStrategy = snapshotStrategy;
+    this.strategyByDisk = strategyByDisk;
   }
 
   @Override
@@ -73,7 +85,7 @@
     VolumeSnapshot currentVolumeSnap;
     // Any strategy other than GENERIC_VOLUME_GROUP, including null, takes the per-disk lookup
     // below.
-    if (isGroupSnapshot(snapshotStrategy)) {
+    if (isGroupSnapshot(strategyByDisk.apply(vmDisk))) {
       currentVolumeSnap =
           snapshotManager.findByGroupOrThrowException(vmDisk.getUuid(), currentSnapshot.getUuid());
     } else {
@@ -101,16 +113,38 @@
   }
 
   /**
-   * The only public way to build this exporter, since the constructor is package-private.
+   * Builds an exporter that looks up the snapshot of every disk with the same strategy.
    */
   public static OpenStackExporter create(
       OpenStackApiFactory apiFactory,
       ProtectedEntitySnapshot currentSnapshot,
       OpenstackSnapshotStrategy snapshotStrategy,
       AttachedVolumeTransferExporter diskAttachmentExporter) {
-    OpenStackVolumeIncExporter volumeExporter =
+    return routeByExclusion(
         new OpenStackVolumeIncExporter(
-            apiFactory, currentSnapshot, snapshotStrategy, diskAttachmentExporter);
+            apiFactory, currentSnapshot, snapshotStrategy, diskAttachmentExporter),
+        diskAttachmentExporter);
+  }
+
+  /**
+   * Builds an exporter that asks {@code strategyByDisk} for the strategy of each disk, for machines
+   * whose disks were snapshotted partly as a volume group and partly one by one. A null answer
+   * selects the per-disk lookup.
+   */
+  public static OpenStackExporter createWithStrategyPerDisk(
+      OpenStackApiFactory apiFactory,
+      ProtectedEntitySnapshot currentSnapshot,
+      Function<VirtualMachineDisk, OpenstackSnapshotStrategy> strategyByDisk,
+      AttachedVolumeTransferExporter diskAttachmentExporter) {
+    return routeByExclusion(
+        new OpenStackVolumeIncExporter(
+            apiFactory, currentSnapshot, strategyByDisk, diskAttachmentExporter),
+        diskAttachmentExporter);
+  }
+
+  private static OpenStackExporter routeByExclusion(
+      OpenStackVolumeIncExporter volumeExporter,
+      AttachedVolumeTransferExporter diskAttachmentExporter) {
     // The same transfer exporter is shared by both branches; the wrapper sends each disk to one of
     // them based on its exclusion flag.
     return new VolumeExporterByExclusion(
